The full-screen image viewer depends on a list that lives only in memory. If the system kills the app in the background and later brings this screen back, the list is gone and the user is left on a blank page. An empty list also opens a blank page, with a counter reading "1/0". A start page outside the list can make the counter show something impossible, such as "4/1". The viewer should come back with the same images on the page the user was viewing, close itself when it has nothing to show, and always count a page that exists.

The images reach this screen through the static `imageInfo`, while the start page goes through the intent. That is fine for a normal launch, but the two have different lifetimes. When the system kills the process and later recreates the activity, the intent comes back and the static does not. `initData` then finds null, skips its whole block, and the pager never gets an adapter. The user sees an empty screen whose counter still has its layout text.

An empty list is a near relative of that case. The present check is only `imageInfo!=null`, so a list with no entries goes on to `initImages`. With index 0 the counter is built as index plus one over the number of URLs, which gives "1/0" over a pager with no pages. Nothing useful can be shown there, so the null and empty cases should be treated alike, and both should end with the screen closing unless saved images turn up.

The third gap is the index. `ViewPager` pulls an out-of-range item back into range by itself, but the counter text is first computed from the raw value. With five images and index 7, the pager moves to the last page and the selection callback puts the counter right. With one image and index 3, the pager ends up on page 0, where it already was, so no selection is reported and "4/1" stays. Index -1 with five images likewise leaves "0/5". Clamping `index` at the top of `initImages` gives "1/1" and "1/5". An index in range passes through untouched, so index 1 with three images still reads "2/3".

For the lost list I want the saved instance state. Putting the URLs in the launch intent would survive too, but then every launch carries the images twice, or the static hand-over has to be replaced, and I see no need to alter how the screen is launched. `imgsList` already holds all the pager needs, and URLs are plain strings that fit a bundle, so I save those and not the `ImageInfo` objects. The cost is that a very long list makes a larger bundle, which should be acceptable for a set of pictures shown together.

The current page has to be saved with the URLs. `initImages` moves the pager to `index`, and after a recreation that is the page from the original intent, so someone who opened at page 1 and swiped to page 4 would be sent back. Setting `index` from the saved page before `initImages` runs makes the counter and the pager agree on where the user was.

Timing decides where the pieces go. I expect the base class to run `initData` during creation, so `onRestoreInstanceState` comes after it and can fill the list only if it is still empty. On a rotation the static is still there, `initData` fills the list, and the restore step leaves it alone, so nothing is added twice. Closing the screen inside `initData` would be too early, because saved images might still arrive. `onPostCreate` runs after both, so an empty `imgsList` there really means there is nothing to show. That the base class does not postpone `initData` beyond creation still has to be checked.

Two comments stop being accurate: the one on `imgsList`, which says only `initData` appends to it, and the one on `imageInfo`, which says it stays set until the next launch. Both need to mention the killed process. A caller notices just one thing: launching with a null or empty list now closes the screen at once where it used to leave a blank one.

Tests should pin down four things. A viewer saved on a later page and recreated with the static set to null shows the same count and page. One launched with an empty list is finishing after setup. One image with index 3 reads "1/1". And a recreation with the static still present does not double the total.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -37,9 +38,12 @@
  */
 public class ReviewImagesActivity extends AbsActivity {
 
+    private static final String STATE_IMAGES = "review_images";
+    private static final String STATE_PAGE = "review_page";
+
     /**
-     * Holds the big-image URLs in pager order. initData only appends to it and nothing clears it,
-     * so after one call it has one URL per entry of imageInfo.
+     * Holds the big-image URLs in pager order. initData fills it from imageInfo, or
+     * onRestoreInstanceState fills it from the saved state when imageInfo is gone. Nothing clears it.
      */
     List<String> imgsList = new ArrayList<>();
     private ViewPager view_pager;
@@ -49,7 +53,8 @@
 
     /**
      * Static so the list passed to startactivity survives the launch and can be read in initData.
-     * It stays set after this screen closes until the next startactivity call replaces it.
+     * It stays set after this screen closes until the next startactivity call replaces it, but it
+     * is lost when the process is killed, so the URLs are also kept in the saved state.
      */
     static List<ImageInfo> imageInfo;
     int index;
@@ -89,8 +94,9 @@
 
     @Override
     public void initData() {
-        // With no list, the pager never gets an adapter and the counter keeps its layout text.
-        if(imageInfo!=null){
+        // With nothing to show here, onRestoreInstanceState may still bring the images back;
+        // otherwise onPostCreate closes the screen.
+        if(imageInfo!=null&&!imageInfo.isEmpty()){
             for (int i=0;i<imageInfo.size();i++){
                 imgsList.add(imageInfo.get(i).getBigImageUrl());
             }
@@ -98,7 +104,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!imgsList.isEmpty()){
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgsList));
+            outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only needed when the process was killed; otherwise initData has filled the list already.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(imgsList.isEmpty()&&saved!=null){
+            imgsList.addAll(saved);
+            index = savedInstanceState.getInt(STATE_PAGE,0);
+            initImages();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after initData and onRestoreInstanceState, so an empty list is final here.
+        if(imgsList.isEmpty()){
+            finish();
+        }
+    }
+
     private void initImages() {
+        // Keep the start page inside the list, so the counter never names a missing page.
+        index = Math.max(0, Math.min(index, imgsList.size()-1));
         // Set here as well as in onPageSelected, because setCurrentItem reports no selection when
         // the page is already current, as with index 0. For example, index 2 with 5 images reads
         // "3/5".
